Saving a restricted access token with a missing (null or empty) username, organization ID or token value can leave the value from an earlier save in place. A later read can then combine the new token with another login's username or organization. Missing values should leave nothing behind, so the token reads as absent.

`saveRestrictedAccessToken` initializes the keystore and then passes `token`, `username` and `orgId` straight to `storeString`, whether they are null or not. All three parameters are `@Nullable`. The method does nothing here for a missing value, so what ends up stored depends on how `storeString` treats null. If it skips the write, as a store call probably does for a null value, the key keeps whatever an earlier save put there. `getRestrictedAccessToken` reads the three keys independently and builds a token as soon as all three are non-empty. So a stale username or orgId can pair with a fresh token.

For example, suppose an earlier save stored "abc", "alice" and "1", and the next save passes "def", null and "1". Today the username key probably still holds "alice". `getRestrictedAccessToken` then returns a token of "def" for "alice", and `hasValidRestrictedAccessToken(type, "")` returns true. With the fix, the username key is removed, the read returns null and the validity check returns false. This matches the contract in the getter's doc comment: a missing value means no token, not a partly filled one.

I want each missing value to remove its key instead of being written. `removeStoredString` already clears these exact keys in `clearRestrictedAccessToken`, so it is the right call. I put this in one small private helper rather than repeating an if/else three times, so the three keys keep the same handling. Each present value is stored with the same flag as before, `true` for the token and `false` for the other two, so the read side still matches. An empty string is treated like null. The getter already rejects empty values, and removing the key is cleaner than storing "".

I could have cleared all three keys whenever any value is missing, but that would throw away valid values that were just supplied. Removing per key is enough to make the read come back null. The note about failures part-way through still holds, with the wording widened to keys "written or removed". A test should save full values, then save again with a null username, and assert that the username key in shared preferences is gone, that `getRestrictedAccessToken` returns null and that `hasValidRestrictedAccessToken` returns false.

@@ -50,12 +50,14 @@
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         if (myChartRefComponentAPI == null) return;
         // The keystore is initialized before any store call. If it or a store call throws, the
-        // keys written before the failure keep their new values.
+        // keys written or removed before the failure keep their new state.
         myChartRefComponentAPI.initializeKeystore(context);
 
-        myChartRefComponentAPI.storeString(token, getTokenKey(tokenType), true);
-        myChartRefComponentAPI.storeString(username, getUsernameKey(tokenType), false);
-        myChartRefComponentAPI.storeString(orgId, getOrgIdKey(tokenType), false);
+        // A null or empty value removes its key, so no value from an earlier save survives and
+        // gets combined with the new ones when the token is read back.
+        storeOrRemoveString(myChartRefComponentAPI, token, getTokenKey(tokenType), true);
+        storeOrRemoveString(myChartRefComponentAPI, username, getUsernameKey(tokenType), false);
+        storeOrRemoveString(myChartRefComponentAPI, orgId, getOrgIdKey(tokenType), false);
     }
 
     public static boolean hasValidRestrictedAccessToken(@NonNull IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType, @Nullable String orgId) {
@@ -73,6 +75,14 @@
             }
         }
         return false;
+    }
+
+    private static void storeOrRemoveString(@NonNull IMyChartRefComponentAPI myChartRefComponentAPI, @Nullable String value, @NonNull String key, boolean flag) throws EncryptionUtils.EncryptionException, KeyStoreException {
+        if (StringUtils.isNullOrEmpty(value)) {
+            myChartRefComponentAPI.removeStoredString(key);
+        } else {
+            myChartRefComponentAPI.storeString(value, key, flag);
+        }
     }
 
     private static String getTokenKey(@NonNull IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
